When a test connects through the shared backend helper and the agent fails instead, for example by reporting an error or by asking for VPN consent again, the helper keeps stepping the looper until its ten-second limit and then fails with only "timed out waiting for connected". That is slow and says nothing about why the wait failed. Connecting should fail as soon as the agent reports an error or asks for consent. Any failed wait on recorded events should show which callbacks arrived and the last error with its message, so a broken test can be understood from its failure message alone.

The helper has one waiting primitive, waitFor, which idles the main looper, checks a Condition, and sleeps ten milliseconds between rounds. It gives up through assertTrue once the loop counter reaches 1000. Events.await builds its Condition from the frequency of a callback name in the recorded names list, and connect() grants consent, registers a fresh Events, calls VpnAgent.connect and then awaits one "connected". Nothing in that path looks at anything except the awaited name.

That is the weakness. The Events object already knows when the agent has gone wrong: onError records "error" and keeps the code, and onRequestPermission records "permission". The wait ignores both. Take a connect that fails. The names list probably becomes connecting then error. The loop goes on for all 1000 rounds, about ten seconds once the sleeps and idles are counted, and ends with "timed out waiting for connected". The error code is stored in the error field but never printed, and the error message passed to onError is dropped entirely. A consent request behaves the same way, and it can happen if grantConsent did not take effect for the service the agent prepares.

I want two things. First, a wait that can stop early when a failure shows up. Second, failure messages that carry the event history. These are separate needs. Many callers use events.await deliberately after an error has happened, or await "error" itself, so I must not make the plain await stop on errors. Tests that expect an error and then a disconnect would break. The strict behaviour has to be opt-in, and the one place that certainly wants it is connect(). There, any error or consent request before "connected" already means the test will fail today, only ten seconds later. Making that failure immediate changes no passing test.

For the mechanism I give waitFor a third parameter: a small Progress interface with failure(), which returns a reason to stop or null, and describe(), which returns what has happened so far. The existing two-argument waitFor becomes a delegate that passes null. I considered adding a default method to Condition instead. The file and its callers build conditions as anonymous classes in an older style, and a separate interface keeps Condition exactly as callers implement it today, with a single holds(). I also considered making Events implement Progress directly. The failure rule depends on where a particular wait started and on which name it waits for, so Events cannot answer failure() on its own. An anonymous Progress per wait can capture those values.

The order inside the loop matters. The condition is still checked first, right after idling, and only then is failure() consulted. If "connected" and an unrelated "error" land in the same idle, the wait succeeds, as it does today. The early stop throws an AssertionError built from the failure text, " while waiting for ", the awaited name, and the description. The timeout assertion keeps its wording and only appends the description. A small details helper returns an empty string when there is no Progress and "; " plus describe() otherwise. Plain waitFor callers, such as the tunnel and ad-image waits in other tests, therefore see exactly "timed out waiting for " plus their label, with nothing appended.

Events gains a public message field that onError sets next to error. onError assigns both fields before it appends "error" to names, so by the time failure() sees the name, the message it reads belongs to that error. describe() renders "events " followed by the names list. When an error has been recorded, it adds ", last error " with the code and the message in parentheses. The guard matters because message stays null until an error arrives, and printing "null" would mislead. The class comment says the class keeps the last error, so I extend it to mention the message too.

await keeps its signature, its condition and its timeout. Its Progress returns null from failure() and delegates describe() to the Events instance, so the only visible change is the richer timeout text. I move the frequency Condition into a private reaches(name, count) factory so that await and the strict variant share the exact same success rule and cannot drift apart.

The strict variant, awaitWithoutFailure, snapshots names.size() when it starts. Its failure() looks only at the sublist recorded since then. An error or consent request that a test saw earlier on the same Events object is history and must not trip a later wait. If "error" appears in that tail, the wait stops with the code and message. If "permission" appears, it stops with "a consent request". A wait whose own target is "error" must not fail on the thing it waits for, so the error check is skipped when name equals "error", and likewise for "permission". The sublist approach assumes the list only grows, which is how the callbacks use it.

An example under the present lines: connect(node) where the agent calls onConnecting and then onError with code c and message m. Names become connecting, error, and the test fails after the full timeout with "timed out waiting for connected". Under the new lines, the first round after onError runs finds the condition false and failure() non-null. The test fails at once with "error c (m) while waiting for connected; events [connecting, error], last error c (m)".

A second example concerns a test that calls events.await("disconnected", 1) when the disconnect never comes and names hold connecting, connected, stats. Today it says "timed out waiting for disconnected". With the change it says "timed out waiting for disconnected; events [connecting, connected, stats]" after the same number of rounds. It still does not stop early even if an error sits in the list.

Threading needs a word. Under Robolectric's paused looper the test thread probably is the main thread. The callbacks that fill names then run inside idle(), on the same thread that reads the list in holds() and failure(), so a plain ArrayList and subList stay safe, as they are today for the frequency check. Building the sublist each round is cheap next to the ten-millisecond sleep.

Callers keep compiling and behaving the same. VpnAgentTest and AdScreensTest use connect(), which now fails faster only where it would have failed anyway. Everyone else uses await, waitFor, listen, node, grantConsent and recordCodes, and their signatures and success conditions are unchanged. The new public message field and describe() only add to what Events exposes.

A test of the helper itself should pin down three things. connect against a node the agent rejects fails well before the timeout, and its message contains the error code and message. Plain await on an Events object that already holds an error still waits for its target and does not stop early. awaitWithoutFailure("error", 1) succeeds on an error rather than failing on it. The success path of connect, waiting for one "connected", should stay untouched.

@@ -55,21 +55,53 @@
     }
 
     /**
+     * What a wait can tell beyond its condition: a reason to stop before the timeout, and what had
+     * happened by the time it failed.
+     */
+    public interface Progress {
+        /**
+         * Why the wait can no longer succeed, or null while it still can.
+         */
+        String failure();
+
+        /**
+         * What had happened so far, for the failure message.
+         */
+        String describe();
+    }
+
+    /**
      * Steps the main looper until the condition holds, failing after about ten seconds.
      */
     public static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, failing after about ten seconds or as soon
+     * as the progress, if any, reports a failure; either way the message carries its description.
+     */
+    public static void waitFor(String what, Condition condition, Progress progress) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, i < 1000);
+            String failure = progress == null ? null : progress.failure();
+            if (failure != null) {
+                throw new AssertionError(failure + " while waiting for " + what + details(progress));
+            }
+            assertTrue("timed out waiting for " + what + details(progress), i < 1000);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String details(Progress progress) {
+        return progress == null ? "" : "; " + progress.describe();
     }
 
     /**
@@ -121,33 +153,86 @@
     }
 
     /**
-     * Connects to the node, consent granted, and waits for the tunnel.
+     * Connects to the node, consent granted, and waits for the tunnel, failing at once if the agent
+     * reports an error or asks for consent instead.
      */
     public static Events connect(VpnNode node) {
         grantConsent();
         Events events = listen();
         VpnAgent.getInstance().connect(node);
-        events.await("connected", 1);
+        events.awaitWithoutFailure("connected", 1);
         return events;
     }
 
     /**
      * Records the agent's callbacks by name, in order, with the node connected, the last error
-     * and each traffic total.
+     * and its message, and each traffic total.
      */
     public static class Events implements VpnConnectionListener {
         public final List<String> names = new ArrayList<>();
         public final List<Long> traffic = new ArrayList<>();
         public VpnNode node;
         public int error;
+        public String message;
 
         public void await(final String name, final int count) {
-            waitFor(name, new Condition() {
+            waitFor(name, reaches(name, count), new Progress() {
+                @Override
+                public String failure() {
+                    return null;
+                }
+
+                @Override
+                public String describe() {
+                    return Events.this.describe();
+                }
+            });
+        }
+
+        /**
+         * Like {@link #await}, but fails as soon as the agent reports an error or asks for consent
+         * after the wait begins, instead of running into the timeout.
+         */
+        public void awaitWithoutFailure(final String name, final int count) {
+            final int start = names.size();
+            waitFor(name, reaches(name, count), new Progress() {
+                @Override
+                public String failure() {
+                    List<String> since = names.subList(start, names.size());
+                    if (!name.equals("error") && since.contains("error")) {
+                        return "error " + error + " (" + message + ")";
+                    }
+                    if (!name.equals("permission") && since.contains("permission")) {
+                        return "a consent request";
+                    }
+                    return null;
+                }
+
+                @Override
+                public String describe() {
+                    return Events.this.describe();
+                }
+            });
+        }
+
+        /**
+         * The callbacks so far and the last error, for failure messages.
+         */
+        public String describe() {
+            String text = "events " + names;
+            if (names.contains("error")) {
+                text += ", last error " + error + " (" + message + ")";
+            }
+            return text;
+        }
+
+        private Condition reaches(final String name, final int count) {
+            return new Condition() {
                 @Override
                 public boolean holds() {
                     return Collections.frequency(names, name) >= count;
                 }
-            });
+            };
         }
 
         @Override
@@ -180,6 +265,7 @@
         @Override
         public void onError(int error, String message) {
             this.error = error;
+            this.message = message;
             names.add("error");
         }
     }
